The view tests prove that a bid "14" close record exists after each banner, dialog or native view closes, but never that it was absent before. A view that sends its close record while showing would still pass. The close should be pinned to the actual close.

Each of the three tests shows a view, checks the bid "1" record, and then closes the view. Only after the close does it assert recorded("14", id). The recorded helper probably just asks app.posted whether any posted record holds both fragments. So the check passes as long as a matching record exists at any point before the assertion. In the banner test, the onDismissed counter shown[1] is likewise only read after content.removeView(banner). If a view posted its close record, or fired onDismissed, at attach time or from onPageFinished, every current assertion would still hold. The tests say the close is recorded when the view closes, but they do not check that timing.

The fix is to check the negative right before each close. The banner must have shown[1] at 0 and no bid "14" record for its id. The dialog must still be showing, still have the interstitial flag set, and have no bid "14" record after its page finished and the close button became visible. The native view must have no bid "14" record before content.removeView. I am not counting records or adding settle calls. A new TaskApp is built for every test, so any bid "14" record seen before the close can only come from the view under test, and a plain assertFalse is enough.

For the banner, the check goes after both pageFinished calls and the getShowLocationTaskData call. That way a close record sent from the page-finish path is caught too. For the dialog it goes after pageFinished as well, since that call reveals the close button and is the step most likely to be confused with closing. The existing comments about what happens after the close stay true, because nothing after the close changes.

Take a banner that wrongly sends bid "14" when onPageFinished runs. Today recorded("14", id) is true at the end and the test passes. With the new check, assertFalse(recorded("14", id)) fails before the removal. Take a correct dialog. Before the click, recorded("14", id) is false and the flag is true. After the click and settle, the record exists and the flag is false, so the test passes as before.

@@ -113,6 +113,11 @@
         // that was shown and recorded.
         assertEquals(id, new JSONObject(page(web, "offer/getShowLocationTaskData?")).getString("id"));
 
+        // Nothing may count as closed while the banner is still attached: onDismissed has not run
+        // and no bid "14" record has been sent for its task, even after the page has finished.
+        assertEquals(0, shown[1]);
+        assertFalse(recorded("14", id));
+
         // No settle follows the removal, so onDismissed and the bid "14" record must both happen
         // synchronously when the view detaches.
         content.removeView(banner);
@@ -141,6 +146,12 @@
         pageFinished(web);
         assertEquals(View.VISIBLE, close.getVisibility());
 
+        // A finished page and a visible close button are not a close, so the dialog still shows,
+        // the interstitial flag is still set and no bid "14" record exists yet.
+        assertTrue(dialog.isShowing());
+        assertTrue(TaskPoolManager.isInterstitialShownFlag());
+        assertFalse(recorded("14", id));
+
         // The click runs the close listener, and settle() runs before the dialog, the interstitial
         // flag and the close record are checked.
         close.performClick();
@@ -164,6 +175,9 @@
         WebView web = nativeView.findViewById(R.id.galrotix_task_show_location_web);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/nativeRule.htm"));
 
+        // The bid "14" record belongs to the detach, so it must not be there while the view is
+        // still attached.
+        assertFalse(recorded("14", id));
         content.removeView(nativeView);
         assertFalse(TaskPoolManager.isNativeShowing());
         assertTrue(recorded("14", id));
